The second item of the receiver side menu takes the mail back from every selected receiver as soon as it is tapped. There is no chance to back out. The item sits right next to the select-all toggle, and taking mail back is not something the user can undo. A mistaken tap therefore recalls the mail from everyone selected and closes the screen.

The take-back should ask the user to confirm first. If the user cancels, nothing is sent, the screen stays open and the selection is kept. Tapping with nothing selected should behave as it does today.

Today the position 1 branch of the side menu listener does three things in a row. It calls showLoading(), reads adapter.getSelectedGuid(), and then either finishes the screen when that string is empty or builds an MOAEmailTakeBackTask and starts it at once. The reply handler hides the loading. On a handled reply it shows the "收回成功!" toast and finishes. Nothing sits between the tap and the network request, so one touch on the menu is enough to recall the mail.

The need comes from the layout of the menu itself. Both items are icons in the same popup, and the first one can be tapped freely and repeatedly to toggle the selection. The second one is irreversible. A short confirmation step is the usual answer, and it fits here because the menu already ignores clicks until the adapter exists, so the dialog only ever appears over a loaded list.

I will use a plain android.app.AlertDialog built on MOAMailSignActivity.this, with the same Chinese wording style as the rest of the screen. The title is "提示" and the message is "确定收回所选人员的邮件吗?", with "确定" and "取消" buttons. The negative button gets a null listener, which just dismisses the dialog. The only new imports are AlertDialog and DialogInterface from the platform. I considered putting the confirmation into the side menu itself, for example by changing the label of the second item after a first tap, the way titles[0] is rewritten for the toggle. That would mean clearing popupWindow and making the user reopen the menu. A dialog is clearer and keeps the titles array untouched.

The request code has to move into a callback, so I am pulling it into a private takeBack(String receiverGuids) method. The method shows the loading, fills MailGuid and ReceiveUserGuidList, and starts the task with the same refresh handler as today. The positive button calls it. The local receiverGuids in the listener becomes final so the anonymous OnClickListener can capture it.

The loading indicator also moves. It currently appears before the selection is even checked. If it stayed there, it would spin behind the dialog and never be hidden on cancel, because only the task reply calls hideLoading(). So showLoading() now runs only inside takeBack, once the user has agreed. The existing comment about loading is reworded to match, and the file's header comment now says the second item sends the request after confirmation.

The empty-selection case keeps its current result. The screen closes and no request goes out, and no dialog is shown because there is nothing to confirm. The only difference is that loading is no longer shown for the instant before finish(). Since the screen closes right away, that is not visible in practice.

As an example, say the user has selected rows and getSelectedGuid() returns a non-empty string g. Today, tapping the second item immediately starts a take-back for g. With the change, the tap opens the dialog. "取消" leaves the list, the selection and the popup state exactly as they were, and no task is created. "确定" shows loading and sends a take-back for g with the same MailGuid, and a handled reply still toasts and closes the screen. With no rows selected, the string is empty, and the screen finishes exactly as before.

A test should pin down five things. With a selection, the menu tap produces a dialog and no MOAEmailTakeBackTask. Cancelling sends nothing and keeps the activity open. Confirming sends exactly the adapter's selection string with the mail id. The empty selection still finishes without a dialog. The select-all toggle and the load path are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows, for the mail whose id arrives in the "MailGuid" extra, the receivers and their sign
  * state, loaded once when the screen opens. The right nav button opens a side menu whose first
- * item toggles selecting every receiver and whose second sends a take-back request for the
- * selected receivers, closing the screen once the reply is handled. adapter is set only after the
+ * item toggles selecting every receiver and whose second, once the user confirms in a dialog,
+ * sends a take-back request for the selected receivers, closing the screen once the reply is
+ * handled. adapter is set only after the
  * load reply is handled, and the menu ignores clicks until then.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -107,33 +110,24 @@
                         }
                         popupWindow = null;
                     }else if(position == 1){
-                        // Loading is shown before the selection is checked; with a selection, the
-                        // reply handler hides it.
-                        showLoading();
-                        String receiverGuids = adapter.getSelectedGuid();
+                        final String receiverGuids = adapter.getSelectedGuid();
                         // With nothing selected the screen closes without sending a request.
                         if(receiverGuids.isEmpty()){
                             finish();
                         }else{
-                            // The adapter's selection string is sent as is, with the mail id; a
-                            // handled reply shows a toast and closes the screen.
-                            MOAEmailTakeBackTask task = new MOAEmailTakeBackTask();
-                            task.MailGuid = mailGuid;
-                            task.ReceiveUserGuidList = receiverGuids;
-                            task.refreshHandler = new BaseRequestor.RefreshHandler() {
-                                @Override
-                                public void refresh(Object object) {
-                                    hideLoading();
-                                    new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) object, new FrmTaskDealFlow.BusinessOperation() {
+                            // Taking mail back cannot be undone, so the request waits for the
+                            // user to confirm; cancelling keeps the screen and the selection.
+                            new AlertDialog.Builder(MOAMailSignActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定收回所选人员的邮件吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void deal() {
-                                            EpointToast.showShort(getContext(),"收回成功!");
-                                            finish();
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            takeBack(receiverGuids);
                                         }
-                                    }, null, null, null).dealFlow();
-                                }
-                            };
-                            task.start();
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
@@ -142,4 +136,28 @@
         // The same popup is reused across taps until the select toggle clears it.
         popupWindow.showOrDismiss();
     }
+
+    private void takeBack(String receiverGuids) {
+        // Loading is shown only after the user confirms; the reply handler hides it.
+        showLoading();
+        // The adapter's selection string is sent as is, with the mail id; a handled reply shows a
+        // toast and closes the screen.
+        MOAEmailTakeBackTask task = new MOAEmailTakeBackTask();
+        task.MailGuid = mailGuid;
+        task.ReceiveUserGuidList = receiverGuids;
+        task.refreshHandler = new BaseRequestor.RefreshHandler() {
+            @Override
+            public void refresh(Object object) {
+                hideLoading();
+                new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) object, new FrmTaskDealFlow.BusinessOperation() {
+                    @Override
+                    public void deal() {
+                        EpointToast.showShort(getContext(),"收回成功!");
+                        finish();
+                    }
+                }, null, null, null).dealFlow();
+            }
+        };
+        task.start();
+    }
 }
